The size limits for shrinking a bitmap are fixed: compressBitmap always aims for 1000 KB and saveBitmapAsPng always aims for 500 KB. A caller that needs a smaller image, for example for a share target with a tighter limit, or one that wants to keep a larger, higher-quality file, cannot ask for that. It has to reimplement the quality loop itself. Both methods should also accept a size limit in KB chosen by the caller. The existing calls must keep their current limits and results, and a negative limit should be refused clearly.

Both public shrinking methods run the same loop. They encode the source as JPEG at quality 100 and then, while the output length divided by 1024 with integer division is larger than a limit and options is still above 0, they reset the stream, lower options by 10 and encode again. Apart from an unused local in the saveBitmapAsPng copy, the only difference between them is the literal in the condition: 1000 in compressBitmap and 500 in saveBitmapAsPng. After the loop, compressBitmap decodes the bytes into a new bitmap, and saveBitmapAsPng writes them to a timestamped file and recycles the source.

The limit therefore belongs to the method and not to the call. Any caller with a different budget has to copy the loop, and the loop is easy to copy wrongly, for example by forgetting the options > 0 guard. The file's own job is to get a bitmap under some size, so the size should be a parameter.

I want the limit to be an extra int argument, maxKb, on each method. The one-argument forms stay and pass their current limits on to the new forms, 1000 for compressBitmap and 500 for saveBitmapAsPng. This keeps every existing call compiling, with the same limit and the same bytes. Callers are not forced to pick a number they never had to think about before.

With a parameter, the loop lives in one place. I plan a private helper, compressToJpeg(source, maxKb), that runs the quality loop and returns the ByteArrayOutputStream. compressBitmap(source, maxKb) decodes those bytes, and saveBitmapAsPng(source, maxKb) goes on with the existing file naming, writing and recycling exactly as now. The copy inside saveBitmapAsPng has a dead local, quality, that is computed on each pass and never read. It goes away when that method stops having its own loop. It has no effect on behaviour.

I considered a different shape: a single method that takes a mode, with decode or save, as well as the limit. That mixes two results, a Bitmap and a File, into one signature. It would also hide the recycling that only the save path does. Two overloads that match the two existing methods are clearer and keep the file's structure. A static setting that the methods read would also make the limit changeable, but it would be shared state. A caller that changes it would change it for every other caller, which is worse than a plain argument.

The condition stays exactly as it is, only with maxKb in place of the literal: baos.toByteArray().length / 1024 > maxKb && options > 0. Because of the integer division, the loop only continues at (maxKb + 1) × 1024 bytes or more. For the default of 1000 that is 1,025,024 bytes, as the existing comment says. I move that comment into the helper and word it in terms of maxKb so that it stays true. The stop at quality 0 also stays. A very small limit ends at quality 0 with whatever size that gives, the same way a very large image does today.

Here are some example values. Suppose a source first encodes to 716,800 bytes, which is 700 KB after the division. Today compressBitmap returns it at quality 100, because 700 is not above 1000. saveBitmapAsPng keeps lowering the quality because 700 is above 500. Under the new code, the one-argument calls do exactly the same. saveBitmapAsPng(source, 800) writes the quality-100 bytes, and compressBitmap(source, 200) lowers the quality in steps of 10 until the output is at most 200 KB or options reaches 0. Now take a first encode of 1,025,023 bytes: 1,025,023 / 1024 is 1000, which is not above 1000, so compressBitmap(source) stops at quality 100 both before and after.

A negative limit needs a decision. With maxKb = -1, length / 1024 is never below 0, so the condition is always true and the loop always runs down to quality 0. That quietly produces the worst image, and it is almost surely a caller bug. I reject it at the start of the helper with an IllegalArgumentException that includes the value. A limit of 0 is allowed. It means as small as possible: the loop continues while the output is at least 1024 bytes. A very large limit such as Integer.MAX_VALUE means never lower the quality, which is also a reasonable request.

Because the check runs inside the helper, it fires before saveBitmapAsPng creates a file name, writes anything or calls recycleBitmaps. A rejected limit therefore leaves the source bitmap alive and usable. That differs from every other path through the method, so I state it in the Javadoc of the new overload. I also extend the comment next to recycleBitmaps, which currently says the source is always recycled, so that it names this one exception. The file-writing path, the null result when writing fails and the second-resolution file name stay exactly as they are.

The one-argument overloads cannot reach the exception, because they pass 1000 and 500. Nothing that works today starts throwing. Both one-argument signatures and their return types stay the same, so the change is compatible for any code that calls them. The existing Javadoc of both methods remains correct, since it describes the fixed limits those forms still use. The new overloads point back to them and say that only the limit differs.

A test should check that compressBitmap(source) and compressBitmap(source, 1000) give images of the same size and quality, and likewise for saveBitmapAsPng(source) and saveBitmapAsPng(source, 500). It should check that a smaller limit gives output at or below that many KB whenever quality 0 is not reached, and that a limit above the first encode keeps quality 100. It should check the boundary at exactly maxKb × 1024 + 1023 bytes, which must not trigger another pass. Finally, it should check that a negative limit throws IllegalArgumentException, and that after a rejected saveBitmapAsPng call the source is not recycled and no file has been created.

Nothing else in the file needs to change. recycleBitmaps, decodeFile and getPathFromUri do not touch the compression loop. The JPEG bytes still go into a file named with a .png extension, as now. Changing the format or the name would change what is stored and is a separate matter.

@@ -36,16 +36,15 @@
      * the source is left as it is.
      */
     public static Bitmap compressBitmap(Bitmap source) {
+        return compressBitmap(source, 1000);
+    }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        source.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Integer division means the loop goes on only at 1001 × 1024 = 1,025,024 bytes or more.
-        while (baos.toByteArray().length / 1024 > 1000 && options > 0) {
-            baos.reset();
-            options -= 10;
-            source.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
+    /**
+     * Follows the same steps as compressBitmap(Bitmap), but with a limit of maxKb KB chosen by the
+     * caller. A negative limit throws IllegalArgumentException.
+     */
+    public static Bitmap compressBitmap(Bitmap source, int maxKb) {
+        ByteArrayOutputStream baos = compressToJpeg(source, maxKb);
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
     }
 
@@ -54,15 +53,16 @@
      * compressed JPEG bytes instead of decoding them.
      */
     public static File saveBitmapAsPng(Bitmap source) {
-        int options = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.toByteArray().length / 1024 > 500 && options > 0) {
-            baos.reset();
-            options -= 10;
-            source.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            int quality = baos.toByteArray().length / 1024;
-        }
+        return saveBitmapAsPng(source, 500);
+    }
+
+    /**
+     * Follows the same steps as saveBitmapAsPng(Bitmap), but with a limit of maxKb KB chosen by
+     * the caller. A negative limit throws IllegalArgumentException before anything is written,
+     * and the source is then not recycled.
+     */
+    public static File saveBitmapAsPng(Bitmap source, int maxKb) {
+        ByteArrayOutputStream baos = compressToJpeg(source, maxKb);
         // The name has second resolution, so two saves within the same second target the same file
         // name.
         String photoName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
@@ -85,9 +85,31 @@
             imgFileName = null;
         }
         // A file that could not be written gives null, as decodeFile does for one it cannot read.
-        // The source is recycled, so callers must not use it afterwards.
+        // The source is recycled, so callers must not use it afterwards. Only a negative limit,
+        // rejected before any work is done, leaves it untouched.
         recycleBitmaps(source);
         return imgFileName;
+    }
+
+    /**
+     * Encodes at quality 100, then lowers quality by 10 while the output is over maxKb KB, where KB
+     * is the length divided by 1024 with integer division. The loop stops at quality 0 even if the
+     * output is still larger than that. A limit of 0 asks for the smallest output.
+     */
+    private static ByteArrayOutputStream compressToJpeg(Bitmap source, int maxKb) {
+        if (maxKb < 0) {
+            throw new IllegalArgumentException("maxKb must not be negative: " + maxKb);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 100;
+        source.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // Integer division means the loop goes on only at (maxKb + 1) × 1024 bytes or more.
+        while (baos.toByteArray().length / 1024 > maxKb && options > 0) {
+            baos.reset();
+            options -= 10;
+            source.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        return baos;
     }
 
     /**
